The clock checks only print a line, and they only look at readings taken moments apart inside one call. Calling code cannot learn whether the system clock moved while a longer job was running, nor how far or in which direction. A step back that lands between the second and third reading even ends at the same line as normal forward progress. Callers should be able to take a starting point, come back later, and get the size and direction of the clock's drift since then, or a yes/no answer against a tolerance in milliseconds. The existing checks must keep behaving exactly as they do now.

checkClockSkew9 takes a baseline in epoch, tests a second reading with a less-than comparison, and then works with a third. The whole observation lasts as long as a few calls to System.currentTimeMillis, and the method is void, so all that comes out is a println. A caller that runs a job for several minutes and wants to know whether the system clock was adjusted meanwhile has nothing to ask. The Javadoc on that method explains the outcomes for sample readings, and those samples also show where it falls short.

With readings 5000, 5001, 4990 the second reading is not below the baseline, so the first test fails. The third differs from the baseline, so control reaches the last println, exactly as it does for 5000, 5001, 5001. The clock has gone back by ten milliseconds and the method treats it as forward progress. The window is tiny, so in practice this is rare, but it shows that a sequence of wall clock readings alone is a weak basis for judging skew.

The deeper cause is that the wall clock is only ever compared with itself. Even over a long span, a later wall reading says nothing about whether the clock was pushed forward, because time is supposed to advance anyway. Something independent has to say how much time really passed. System.nanoTime does that: it is meant for measuring elapsed time and is not tied to the time of day. The skew is then the wall time elapsed minus the nanoTime elapsed, negative when the clock was set back and positive when it was set forward.

I want the caller to hold the two starting readings and pass them in, rather than storing them in the object. The class Javadoc promises that it holds no fields and that any instance is interchangeable with another, and a remembered baseline would break both. It would also make overlapping measurements interfere with each other. So clockSkewMillis takes the starting wall reading and the starting nanoTime reading and returns the signed difference in milliseconds, and isClockSkewed wraps it with a tolerance for callers that only need a decision. I also leave the existing check alone: changing its return type or its branches would alter something that callers may depend on.

Take a wall baseline of 5000 and a job during which nanoTime advances by 12 milliseconds. If the wall clock then reads 5012, the result is 0 and a tolerance of 5 gives false. If it reads 4990, the wall difference is -10, the result is -22, and the same tolerance gives true. The result also carries the direction, which the present println cannot hand to a caller.

Rounding needs care. The wall reading is in whole milliseconds and TimeUnit drops the fraction of the elapsed nanoseconds, so a perfectly steady clock can still yield 1 when a tick falls inside the interval. A tolerance of 0 would therefore flag ordinary operation, and the Javadoc should say so. The comparison is strict, so a skew equal to the tolerance is accepted. A negative tolerance makes every answer true; I document that instead of rejecting it, since no sensible caller asks for it. Subtracting the two nanoTime values before converting also keeps the result right if the counter wraps, and the starting value only has meaning within the same running JVM.

The comment at the top of the file says that there are no calls between the routines. That stops being true once isClockSkewed uses clockSkewMillis, so it has to be reworded, and its summary of the instance routines should cover the new measurement. The Javadoc of checkClockSkew9 is the right place to admit the 4990 case and point to the method that handles it.

Tests do not need control of the system clock, because the baselines are parameters. Passing the current wall time plus 5000 together with a fresh nanoTime reading imitates a step back and should give a value close to -5000; minus 5000 should give one close to 5000. With a tolerance of 1000 both should be reported as skewed, while unshifted readings should not. The assertions should allow some milliseconds of slack rather than expect exact numbers.

@@ -1,14 +1,16 @@
 /*
- * Gathers routines with no shared fields and no calls between them, so the order in which they are
- * used does not matter. Static batch entry points each write one line from StringDecoder.decode to
- * standard output. Instance routines either compare successive System.currentTimeMillis readings
- * and print one of three lines, count a local variable to ten, hand back a new Date, or throw a
- * checked Exception and surface it as a RuntimeException. Every message passed to println or to an
- * exception is obtained from StringDecoder.decode.
+ * Gathers routines with no shared fields. The only call between them is from isClockSkewed to
+ * clockSkewMillis, so the order in which they are used does not matter. Static batch entry points
+ * each write one line from StringDecoder.decode to standard output. Instance routines either
+ * compare successive System.currentTimeMillis readings and print one of three lines, measure clock
+ * skew since readings the caller took earlier, count a local variable to ten, hand back a new
+ * Date, or throw a checked Exception and surface it as a RuntimeException. Every message passed to
+ * println or to an exception is obtained from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -327,6 +329,8 @@
     /**
      * With readings of 5000, 5000, 5000 the middle line prints. With 5000, 5001, 5001 the first
      * test fails and the third reading differs from the baseline, so the last line prints.
+     * With 5000, 5001, 4990 the last line prints as well, because only the second reading is
+     * tested for going backwards. Use clockSkewMillis to get the size and direction of a step.
      */
     public void checkClockSkew9() {
         long epoch = System.currentTimeMillis();
@@ -382,4 +386,27 @@
         }
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Returns how far the wall clock has moved away from real elapsed time since two readings the
+     * caller took together: System.currentTimeMillis and System.nanoTime, in this same JVM. The
+     * result is negative when the clock was set back and positive when it was set forward. With a
+     * wall baseline of 5000, a wall reading of 4990 after 12 elapsed milliseconds gives -22.
+     */
+    public long clockSkewMillis(long wallStartMillis, long nanoStart) {
+        // Subtracting before converting keeps the result right if the nanoTime counter wraps.
+        long elapsedNanos = System.nanoTime() - nanoStart;
+        long wallElapsedMillis = System.currentTimeMillis() - wallStartMillis;
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * True when the skew since the given readings exceeds toleranceMillis in either direction; a
+     * skew equal to the tolerance is accepted. Rounding to whole milliseconds can show a skew of 1
+     * on a steady clock, so a tolerance of 0 is too strict. A negative tolerance is always
+     * exceeded.
+     */
+    public boolean isClockSkewed(long wallStartMillis, long nanoStart, long toleranceMillis) {
+        return Math.abs(clockSkewMillis(wallStartMillis, nanoStart)) > toleranceMillis;
+    }
 }
